Starting the local radio stand-in for tests is fragile. The host reads exactly one line of the stand-in's output and takes the address from it. If the stand-in fails to compile, exits, or prints something else first, the test fails with a bare string-index or null-pointer error that says nothing about why. If it stays silent, the test hangs forever. Nothing reads its output after that first line, so a chatty stand-in can block on a full pipe mid-run. Every restart also registers another shutdown hook.

Startup should wait a bounded time for the address and fail clearly, showing what the stand-in printed. Its output should keep being read for as long as it runs.

Today `startStub` launches the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, calls `readLine()` once and assigns `line.substring(line.indexOf("http://"))` to `stubBase`. That one line is the only contact with the process. The reader is then dropped and nobody drains the pipe. Finally the method registers a shutdown hook that destroys that specific process.

Each of those steps can fail in a way a test author cannot diagnose. Suppose the stand-in's source has a compile error. The single-file launcher prints something like "error: ..." and exits. `indexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException about a negative index. The real compiler message is thrown away. Suppose instead the process dies without printing anything. `readLine()` returns null and the next line throws a NullPointerException. If the stand-in is slow, or hangs before printing, `readLine()` blocks with no limit. The whole test run then stalls inside a `synchronized` method, and every other caller of `stub()` stalls behind it.

There is also a slower problem once startup succeeds. The stand-in serves streams paced in real time and probably logs as it goes. Because stderr is merged into the same undrained pipe, the OS buffer eventually fills. The stand-in then blocks on a write while the tests wait for it. That shows up as a mysterious stall far from its cause.

The restart path is used as well. Some tests stop the stand-in and start it again on the same port to check recovery. Each `startStub` adds another hook to `Runtime`, so hooks pile up across a run.

I want to keep the caller-facing contract exactly as it is. `startStub(int)` still takes a port, with 0 meaning any free one. It still sets the base to the text from "http://" onward. `stub()` still starts it once and returns the base. `stopStub()` still destroys the process and waits for it. The only changes are what happens while waiting and afterwards, the message on failure, and how the shutdown hook is registered.

The approach is to hand the pipe to a daemon thread that reads it to the end. That thread keeps the last 40 lines in a small deque. The first line containing "http://" completes a `CompletableFuture` with the substring from that point. When the output ends, or an `IOException` occurs, the thread completes the future exceptionally. If the address has already arrived, that call is a harmless no-op.

`startStub` waits on the future for at most `STUB_START`, 60 seconds. That leaves room for a cold single-file compile. On a timeout or an exceptional completion, it destroys the process. It then throws an IllegalStateException naming the port and quoting the captured lines, with the underlying cause attached.

I considered keeping the synchronous read and just checking for null and -1. That fixes the confusing exceptions, but it still hangs on a silent process and still leaves the pipe undrained. Draining is needed anyway, and once a reader thread exists the timeout comes almost for free. So the thread is the smaller overall design.

The output deque is created fresh on each start rather than shared, so a stopped process's reader cannot mix lines into the next start's message. `stub` only gets assigned after a successful start. A failed start therefore leaves `stub()` free to try again on its next call, where today it would hold on to a dead process.

The shutdown hook is registered once, guarded by a flag. It destroys whatever `stub` currently refers to, so `stub` becomes volatile for that other thread. Destroying an already stopped process again is harmless.

There is one small difference in how the address is found. It comes from the first line that contains "http://" rather than strictly the first line. When the first line already carries the address, as it does today, the result is identical. For example, a first line of "listening on http://127.0.0.1:41234" gives "http://127.0.0.1:41234" both before and after. A first line of "error: cannot find symbol" followed by exit gives a StringIndexOutOfBoundsException today. With the change it gives "stubs/RadioStub.java did not start on port 0; its output:" followed by that error line.

A test for this should point the launcher at a port that is already taken, or at a broken stand-in. It should assert that the exception names the port and carries the stand-in's text. It should also check that a normal start still yields a base starting with "http://".

@@ -14,13 +14,23 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** The host's part under Robolectric: binds PlaybackService as Android would, runs the stand-in. */
 public final class Host {
-    private static Process stub;
+    private static volatile Process stub;
+    private static boolean stubHook;
+    /** How long the stand-in may take to compile, start and name its address. */
+    private static final Duration STUB_START = Duration.ofSeconds(60);
     private static String stubBase;
 
     private Host() {}
@@ -62,17 +72,62 @@
         return stubBase;
     }
 
-    /** Starts the stand-in on the port (0: any free one); stopStub ends it. */
+    /**
+     * Starts the stand-in on the port (0: any free one); stopStub ends it. Waits until the
+     * stand-in names its address, and fails with its last output if it exits or stays silent.
+     */
     static synchronized void startStub(int port) throws Exception {
-        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/RadioStub.java", String.valueOf(port)).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        stubBase = line.substring(line.indexOf("http://"));
-        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+        Deque<String> output = new ArrayDeque<>();
+        CompletableFuture<String> base = new CompletableFuture<>();
+        Thread reader = new Thread(() -> drain(process, output, base), "RadioStub output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            stubBase = base.get(STUB_START.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            process.destroy();
+            String seen;
+            synchronized (output) {
+                seen = String.join("\n", output);
+            }
+            throw new IllegalStateException("stubs/RadioStub.java did not start on port " + port
+                    + "; its output:\n" + seen, e);
+        }
+        stub = process;
+        if (!stubHook) {
+            stubHook = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process last = stub;
+                if (last != null) last.destroy();
+            }));
+        }
     }
 
     static synchronized void stopStub() throws Exception {
         stub.destroy();
         stub.waitFor();
     }
+
+    /**
+     * Reads the stand-in's output to its end, so that it never blocks on a full pipe; keeps the
+     * last lines for a failure message, and takes the first address it prints as its base.
+     */
+    private static void drain(Process process, Deque<String> output, CompletableFuture<String> base) {
+        try (BufferedReader in =
+                new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                synchronized (output) {
+                    output.addLast(line);
+                    if (output.size() > 40) output.removeFirst();
+                }
+                int at = line.indexOf("http://");
+                if (at >= 0) base.complete(line.substring(at));
+            }
+        } catch (IOException e) {
+            base.completeExceptionally(e);
+        }
+        base.completeExceptionally(new IllegalStateException("the stand-in closed its output"));
+    }
 }
